In the note search dialog, the guide type row can misrepresent the filter. A type without a name is offered in the picker by its code, but once chosen the row stays blank although the code is handed over on submit. It is blank again when the dialog opens with that filter already set. A type whose name is empty text appears as a blank picker line, and one with neither name nor code appears as "null".

The row and picker should always show the name, or else the code. Entries with neither should not be offered, and if nothing is left the existing "not loaded" message should appear. Submitted values must not change.

The dialog holds the chosen type as two strings, deptId and deptName, and three places write the row on screen: the reset handler, the initial setup and the picker's onSelect. All three pass deptName straight to setRightString. That is fine while every type has a name, but it makes the name the only evidence of a filter that is really carried by two values.

The picker follows another rule. It labels each entry with znlxmc and falls back to the text of znlxdm when the name is null. So the code already accepts that a type may lack a name, and handles it in the list, but onSelect drops that fallback and turns a null name into an empty string. The cause is two rules for the same question: what text stands for this type.

Take a bean with znlxdm "03" and a null znlxmc. Under the present lines the picker shows "03". After the tap, deptId is "03", deptName is "", and the row is set to "". The user sees no type selected, while submit hands over "03". Under the new lines the picker still shows "03", the two values are still "03" and "", and the row shows "03".

The same gap appears on reopening. NoteActivity passes searchDeptId and searchDeptName into the dialog and receives deptId and deptName back through the callback, so it probably remembers them between searches. Opening with "03" and an empty name gives a blank row today over a filter that is still active. The user has no hint that reset is needed. With the new rule applied at setup, the row reads "03" from the start.

The picker's own fallback has two weak spots. It only reacts to null, so a bean whose znlxmc is an empty string gives a blank line even if it has a code. And when both fields are null, calling toString on the null code yields the word "null" as a label. Tapping that entry sets both values to empty, which is just what reset does, so it is a meaningless choice with a confusing caption.

I want one function that answers the question for everybody: the name if it has any text, otherwise the code, otherwise nothing. typeLabel takes the two strings rather than a bean, because the row has only deptId and deptName to go by when it is seeded from an earlier search, while the picker has beans. A small showDept then writes the row from the current values, and all three places call it, so they cannot drift apart again.

The obvious alternative is to store the label itself in deptName inside onSelect. That would be a shorter change, but the callback would then hand over the code as a name where it hands over an empty string today, and whatever the caller does with the name would have to be checked. It would also leave the seeded case broken for an id that arrives with an empty name. Treating the fallback as a display matter keeps the submitted values as they are and covers both cases.

Entries with neither a name nor a code have no label under the new rule, so offering them would merely swap the word "null" for a blank line. selectableTypes filters them out. I keep entries that have a name but no code: they can be shown properly, and choosing one still hands over the name with an empty id as now. Whether such a type is useful as a filter is for the caller to decide, and I have no ground here to remove it.

Filtering makes the position mapping delicate. onSelect currently looks the bean up in dataList by position, which is right only while titles and beans line up one to one. If the titles came from a filtered list and the lookup stayed on dataList, every entry after a dropped one would select its neighbour. So both the titles and the lookup have to use the same local types list. With a nameless, codeless bean first and "A" with code "01" second, the picker shows only "A" at position 0, and position 0 resolves to "01".

The emptiness check has to move to the filtered list as well. Otherwise a list made up only of unusable beans would open an empty bottom sheet. The existing toast text says the guide types were not obtained, which fits that case well enough, so I reuse it. A null dataList leads to the same empty result, so that path still ends in the toast and the early return.

Reset needs no special handling. It sets both values to empty before the row is written, so the label is empty and the row clears as before. The order matters in onSelect, though: deptName and deptId must both be assigned before showDept runs, or the row could combine the new name with the old code. The comments also need to change, since the header should state the display rule and the one on null names no longer describes the whole behaviour.

A test should pin the row after picking the "03" bean without a name, the row when opened with id "03" and an empty name, and the values passed to the callback, which remain "03" and "". It should also cover an empty-string name, a codeless and nameless bean placed before a valid one to catch a shifted position, a list with only such beans leading to the toast, and an ordinary named type, whose row and picker line both show the name as they do today.

@@ -3,6 +3,8 @@
  * dataList. The working values live in keyWords, deptId and deptName, which are seeded from the
  * previous search. The reset button, the type picker and the submit button all update them. Only
  * submit hands the three values to callback, and closing with the icon discards any edits.
+ * The type row and the type picker show a type by its name, or by its code when it has no name.
+ * This affects the display only: deptName itself stays empty for a type without a name.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -51,35 +53,34 @@
             deptId = ""
             deptName = ""
             findViewById<RadiusEditText>(R.id.ret_search).setText(keyWords)
-            findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
+            showDept()
         }
 
         Utils.setEditTextInhibitInputSpeChat(findViewById(R.id.ret_search))
         findViewById<RadiusEditText>(R.id.ret_search).setText(keyWords)
 
-        findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
+        showDept()
         findViewById<SuperTextView>(R.id.stv_dept).setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
             override fun onClickListener(superTextView: SuperTextView?) {
-                // When no types are loaded, a toast is shown instead and no picker opens.
-                if (dataList == null || dataList.isEmpty()) {
+                // When there is no type to choose from, a toast is shown instead and no picker
+                // opens.
+                val types = selectableTypes()
+                if (types.isEmpty()) {
                     EasyToast.DEFAULT.show("未成功获取指南类型信息")
                     return
                 }
-                val titleList = mutableListOf<String>()
-                dataList.forEach {
-                    // Each entry is labelled with znlxmc, falling back to the text of znlxdm when
-                    // the name is null. The list keeps dataList's order, so the selected position
-                    // maps back to the same bean.
-                    titleList.add(it.znlxmc ?: it.znlxdm.toString())
-                }
+                // The titles keep the order of types, so the selected position maps back to the
+                // same bean there. It may differ from the position in dataList.
+                val titleList = types.map { typeLabel(it.znlxdm, it.znlxmc) }
                 XPopup.Builder(context).maxHeight((XPopupUtils.getScreenHeight(context) * .5f).toInt()).asBottomList("请选择案件类型", titleList.toTypedArray(), null, object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        val bean=dataList?.get(position)
-                        deptName=bean?.znlxmc?:""
-                        // Null bean fields become empty strings, which matches the state after
-                        // reset.
-                        deptId=bean?.znlxdm?:""
-                        findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
+                        val bean=types[position]
+                        // Null bean fields become empty strings. A missing name is not replaced
+                        // here, because callback must not receive the code as a name.
+                        deptName=bean.znlxmc?:""
+                        deptId=bean.znlxdm?:""
+                        // Both values must be set before the row is written.
+                        showDept()
                     }
                 }).show()
 
@@ -98,6 +99,32 @@
     }
 
 
+    /**
+     * The text that stands for a guide type on screen: its name, or its code when the name is
+     * null or empty. The result is empty only when the type has neither.
+     */
+    private fun typeLabel(id: String?, name: String?): String {
+        if (name != null && name.isNotEmpty()) {
+            return name
+        }
+        return id ?: ""
+    }
+
+    /**
+     * The entries of dataList that can be offered in the picker, in their original order. Types
+     * with neither a name nor a code are left out, as there is nothing to show or to filter by.
+     */
+    private fun selectableTypes(): List<CzznlxBean> {
+        return dataList?.filter { typeLabel(it.znlxdm, it.znlxmc).isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Writes the current type to its row, so that a set deptId is never hidden by an empty name.
+     */
+    private fun showDept() {
+        findViewById<SuperTextView>(R.id.stv_dept).setRightString(typeLabel(deptId, deptName))
+    }
+
     private fun getSpanText(text: String): Spannable {
         val span = SpannableString("*" + text)
         span.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
